The image picker opens its album list straight away, without making sure the app may read the device's photos. On Android 6 and later, read access to external storage is granted at runtime. Until the user grants it, the list is probably empty or the media query fails. The picker should ask for that access when it is missing and show the albums once it is granted. If access is refused, it should tell the user briefly and end as a cancelled pick. Rotating the screen while the system prompt is open must not bring up a second prompt.

Today onCreate reads the launch options, initialises the ImageLoader and, when savedInstanceState is null, replaces the content container with a new ImageBucketFragment. Nothing checks whether the process may read the media store. The bucket fragment presumably queries external images as soon as it is created. On a device where READ_EXTERNAL_STORAGE is a runtime permission that has not been granted, that query probably returns nothing or throws a SecurityException. The user then sees an empty picker, or the app crashes, and is never asked for access.

The fix belongs in the activity and not in the fragments. The activity decides what is shown first, and it already owns the two ways of ending: finishWithCancel and finishWithResult. If the permission is missing, the activity should ask for it before any fragment exists. When it is granted, the activity shows the bucket list. When it is refused, it ends through finishWithCancel, so the caller gets RESULT_CANCELED exactly as if the user had tapped the cancel text in the title bar. A short toast tells the user why the picker closed. I write its text as a Chinese literal, as the title bar's "取消" already is.

For the check I use ContextCompat.checkSelfPermission, and for the request ActivityCompat.requestPermissions, both from the support library the activity already builds on. On older platforms the check simply reports granted, provided the manifest declares the permission, which it probably does and which still has to be confirmed. I also need imports for Manifest, PackageManager and Toast.

Recreation is the subtle part. The existing guard, savedInstanceState == null, assumes the first creation always put a fragment into the container. That no longer holds: if the screen rotates while the system prompt is open, the activity is recreated with a saved state but an empty container. So I change the condition to what actually matters: findFragmentById on the content id returning null. After super.onCreate, fragments the manager restored are already attached, so a restored bucket or grid fragment still suppresses a new one. I rewrite the comment above the condition to say this.

Within that branch there are two cases. If the permission is granted, the bucket list is shown at once. Otherwise a request is made, but only if none is outstanding. A request started before a rotation delivers its result to the new instance, so asking again would stack a second prompt. I track this with a permissionRequested field. It is saved in onSaveInstanceState under its own key and read back in onCreate, after the ImageLoader is initialised and before the container is checked. In onRequestPermissionsResult the field is cleared again.

Where to commit the fragment after a grant needs care. onRequestPermissionsResult runs before the activity is resumed, and a fragment transaction committed there can be refused with a state-loss exception. Rather than reach for commitAllowingStateLoss, I set a pendingShowBuckets flag and do the commit in onResumeFragments. That is the point FragmentActivity offers for exactly this. If the activity is recreated between the result and the resume, the flag is lost. That is harmless, because the new onCreate finds an empty container and a granted permission and shows the list directly. The commit itself moves into a small helper so that onCreate and onResumeFragments share one transaction.

onRequestPermissionsResult handles only its own request code. Any other code goes to super, because the support FragmentActivity uses that path to route requests made by fragments. The grid fragment or others might make such requests, and I do not want to swallow them. For our code, an empty grantResults array means the interaction was cancelled. I treat that the same as a denial, so the activity is never left sitting on an empty container with no prompt.

Here is an example. Take a fresh install on Android 6 with the permission not granted. Today onCreate sees savedInstanceState null and commits the bucket fragment straight away, and the fragment queries without access. With the new code, checkSelfPermission returns PERMISSION_DENIED, which is -1. permissionRequested becomes true and the system prompt appears. If the user allows it, grantResults[0] is PERMISSION_GRANTED, which is 0. pendingShowBuckets is set, and onResumeFragments then commits the bucket fragment. If the user denies it, grantResults[0] is -1, the toast appears and finishWithCancel sets RESULT_CANCELED and finishes.

A second example is rotation while the prompt is open. The saved state carries permission_requested as true. The container is empty and the check still reports denied. The new code therefore skips the request and waits for the pending result, instead of opening a second prompt.

Nothing else in the activity changes. The launch extras are still read the same way, and chooseQrcode is still assigned before anything is shown, so the fragments and grid items that read it directly see the same value. openGridFragment still adds photoNum to the grid fragment's arguments. Back handling is untouched. During the prompt the back stack is empty, and the dialog belongs to the system, so a back press there does not reach this activity. The class comment says the picker opens on ImageBucketFragment. I extend it to say this happens only once read access is granted, and that a refusal ends the picker with RESULT_CANCELED.

Tests should pin down four things. First, with the permission granted the first screen is still the bucket list, with no prompt. Second, with it denied the caller receives RESULT_CANCELED and no fragment was ever added. Third, a recreation while a request is pending does not call requestPermissions again. Fourth, a grant followed by a resume yields exactly one bucket fragment in the container, not two.

One more check: the base class must ultimately be a FragmentActivity from a support library recent enough to offer onRequestPermissionsResult. That is very probably so, since getSupportFragmentManager is used throughout, but the dependency version still has to be checked.

@@ -4,15 +4,22 @@
  * onCreate reads the launch options: chooseQrcode into a static field that the fragments and grid
  * items read directly, and photoNum, which is added to each grid fragment's arguments. The
  * ImageLoader singleton is initialised in onCreate and released in onDestroy.
+ * The bucket list is shown only once read access to external storage is granted; if the user
+ * refuses it, the picker ends with RESULT_CANCELED.
  */
 package com.dalsalix.messenger.imagepicker;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalsalix.base.view.TitleBarLayout;
 import com.dalsalix.messenger.ui.BaseFragmentAct;
@@ -27,6 +34,10 @@
 	 */
 	public static boolean chooseQrcode;
 	public int photoNum;
+	private static final int REQUEST_READ_STORAGE = 1;
+	private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+	private boolean permissionRequested;
+	private boolean pendingShowBuckets;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +61,22 @@
 		chooseQrcode = getIntent().getBooleanExtra("choose_qrcode_image", false);
 		photoNum = getIntent().getIntExtra("choose_photo_num", 0);
 		ImageLoader.getInstance().init(this);
-		// Only on first creation; after recreation the fragment manager restores the fragment
-		// already shown.
-		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(ResourceIds.IdRes.content, new ImageBucketFragment()).commit();
+		if (savedInstanceState != null) {
+			permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+		}
+		// After recreation the fragment manager restores the fragment already shown, so the
+		// bucket list is only added while the container is still empty.
+		if (getSupportFragmentManager().findFragmentById(ResourceIds.IdRes.content) == null) {
+			if (hasStoragePermission()) {
+				showBucketList();
+			} else if (!permissionRequested) {
+				// A request still pending from before recreation delivers its result to this
+				// instance, so it is not asked a second time.
+				permissionRequested = true;
+				ActivityCompat.requestPermissions(this,
+						new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+						REQUEST_READ_STORAGE);
+			}
 		}
 	}
 
@@ -62,6 +84,17 @@
 	protected void onDestroy() {
 		ImageLoader.getInstance().release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The permission result arrives before the activity is resumed, when committing a
+		// transaction may be refused, so the bucket list is added here instead.
+		if (pendingShowBuckets) {
+			pendingShowBuckets = false;
+			showBucketList();
+		}
 	}
 
 	@Override
@@ -98,6 +131,38 @@
 		setResult(Activity.RESULT_OK, result);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_READ_STORAGE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		permissionRequested = false;
+		// An empty result means the request was interrupted; it is treated as a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			pendingShowBuckets = true;
+		} else {
+			Toast.makeText(this, "无法读取相册，请允许访问存储空间", Toast.LENGTH_SHORT).show();
+			finishWithCancel();
+		}
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void showBucketList() {
+		getSupportFragmentManager().beginTransaction()
+				.replace(ResourceIds.IdRes.content, new ImageBucketFragment()).commit();
+	}
 	
 	@Override
 	public void onBackPressed(){
